The screen walk says that the ways in from the main screen are followed by touch, but it scrolls the tab bar and the feed by setting their position from code. A tab bar or feed that a finger cannot move would still pass, and the tabs further along the bar are never looked at. The walk should scroll both the way a reader does, with a moving finger. It should also see that the last tab can be reached and that moving the bar selects no tab. The existing checks on touched controls must stay as strict as they are.

The class comment promises that the ways in are followed by touch, and the touch helper keeps that promise for controls: it sends a press and a release through the window and then demands that the intended view is pressed. Scrolling is the exception. The tab bar is put back with tabs.scrollTo(0, 0), and the search for the podcast teaser calls feed.scrollBy(0, 100) on each attempt. Both calls go straight to the view and never pass through touch dispatch.

This leaves a real hole. If some overlay or parent took the moves, a reader could not get to the first tab or down to the podcast teaser, yet the walk would still arrive there, because the code carries it. The later taps prove only that the control can be touched once it is in place, not that a reader can bring it into place.

What I want is a second gesture beside the tap: a finger that goes down, moves in even steps, rests and lifts. It needs the same preconditions as a tap, namely that the view is shown, has a size, and that the middle of its shown part is on the screen. Those checks sit at the top of the tap helper now, so I let them stand as a step of their own, shownPart, which hands back the visible rectangle. Tap and drag both start from it, and the two failure messages about size and position keep their wording.

I consider keeping the direct scroll calls and adding only a check that the views report themselves scrollable. That is shorter, but a view can report room to scroll while something above it swallows the moves, which is the very case that slips through. Sending the moves through the root view, as the tap already does for its two events, lets the window decide who gets them.

The drag is centred on the visible part, half of the way before the middle and half after it. With a tab bar 360 pixels wide and fully shown from 0 to 360, a drag of half its width towards the start runs from x 90 to x 270 in ten steps of 18 pixels. Today the same place in the walk sets the scroll position to 0 in a single call, whatever a finger could do. I also refuse a drag as long as or longer than the shown part, because its ends would then lie outside the view and the gesture would say little about it.

The rest at the end matters. A finger that lifts while still moving makes a scrolling view fling on, and the next tap could then merely stop that motion instead of reaching its control. Ten moves take 200 milliseconds, and ten more at the same point take another 200. By the time of the lift, the recent movement is nil, so a velocity tracker should find nothing to fling. The event times are computed from the start time, just as the tap already sets its release 50 milliseconds after the press without waiting.

For the tab bar I drag until the bar reports no more room in the wanted direction, and I do so inside waitFor, as the walk does elsewhere. Should the moves never arrive, the bar keeps reporting room and the wait is not satisfied; I take it that waitFor gives up with a failure after a while, which is worth confirming. If all tabs fit on the screen, the bar has no room from the outset and no drag is sent, which is right, since there is nothing for a finger to move.

Going only to the start would leave the far end untested, so the bar first goes to its end, where the last tab must have a size and its visible middle on the screen. I do not tap that tab, because that would load another section and turn the walk into something else. Then the bar returns to its start and the first tab is tapped as before. Around each of the two movements I compare the selected position, because a drag that ends up as a click on a tab is a fault a reader would notice at once.

For the feed, one attempt becomes a drag of 150 pixels upwards. If the feed is shown from y 100 to y 700, its middle is 400, so the finger goes from 475 to 325 in steps of 15. The list does not follow for the first stretch, since a scrolling view ignores movement until it passes the touch slop, and part of a step can be lost while the list takes the gesture over from a row. That is why I choose more than the 100 pixels of today's call: the distance covered per attempt should stay at least comparable.

The condition that ends the feed search is unchanged. The audio control must be visible in its full height, or the loop goes on. An attempt of 150 pixels is small against a screen of 740 dp, so it should not jump over the teaser. At the end of the list a further drag moves nothing and raises no complaint, much as a further scrollBy would do, so content that arrives late still gets its chance.

The tap itself must not become softer in the process. It still presses and releases at the exact centre of the shown part, with the same 50 milliseconds between, and still asserts that the touch did not go to another view, under the same message. The dispatch of a single event is shared too, so that both gestures use window coordinates in the same way and cannot drift apart.

What the walk should pin down, then, is that both ends of the tab bar can be reached by finger, that reaching them selects nothing, and that the podcast teaser comes into view through the same kind of movement. Text entry in the login dialog stays as it is, because it is not a question of touch on the main screen. The class comment gains a sentence on the drags, so that its claim about touch covers scrolling as well.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
+import kotlin.math.abs
 import net.synevio.components.login.LoginRegisterDialogFragment
 import net.synevio.components.screens.articledetail.ArticleJobTest.Companion.findText
 import net.synevio.components.screens.menu.MenuActivity
@@ -37,7 +38,8 @@
 /**
  * On a phone of 360 by 740 dp, the ways in from the main screen (sign-in, menu, tabs, feed,
  * sheet, article, gallery, mini player) are followed by touch: every control on the way has a
- * size, shows on the screen and takes the touch in the middle of its shown part.
+ * size, shows on the screen and takes the touch in the middle of its shown part. The tab bar and
+ * the feed are scrolled by a dragging finger, and a drag along the tab bar picks no tab.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +76,11 @@
         waitFor { menu.isFinishing.takeIf { it } }
         controllerOf(main).start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // The tab bar, scrolled back to its start, leads home.
+        // The tab bar, dragged to its end, shows the last tab; dragged back to its start, it leads home.
         val tabs = waitFor { main.findViewById<TabLayout>(C.id.mainTabLayout)?.takeIf { it.tabCount > 0 } }
-        tabs.scrollTo(0, 0)
+        dragTabs(tabs, 1)
+        shownPart(tabs.getTabAt(tabs.tabCount - 1)!!.view)
+        dragTabs(tabs, -1)
         tap(tabs.getTabAt(0)!!.view)
 
         // A teaser's more sheet.
@@ -101,7 +105,7 @@
         // The podcast teaser in the feed's F+ block plays in the mini player at the bottom.
         val feed = main.requireViewById<RecyclerView>(C.id.ressortRecyclerView)
         val play = waitFor {
-            feed.scrollBy(0, 100)
+            drag(feed, dy = -150f)
             findText(main.window.decorView, "Podcast: Wie Gletscher")?.let { (it.parent as View).findViewById<View>(C.id.containerAudioControls) }
                 ?.takeIf { Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() == it.height } }
         }
@@ -123,9 +127,12 @@
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Touches the middle of [view]'s shown part as a finger does, once it has a size and shows on the screen. */
-    private fun tap(view: View) {
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
+    private fun nameOf(view: View): String =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
+
+    /** [view]'s shown part in its window; the view must have a size, and the middle of the part must lie on the screen. */
+    private fun shownPart(view: View): Rect {
+        val name = nameOf(view)
         assertTrue("$name is not shown or 0 px", view.isShown && view.width > 0 && view.height > 0)
         val shown = Rect()
         val window = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
@@ -135,14 +142,59 @@
         val y = shown.exactCenterY()
         assertTrue("$name lies off the screen", onWindow &&
             x + window[0] in 0f..screen.widthPixels.toFloat() && y + window[1] in 0f..screen.heightPixels.toFloat())
+        return shown
+    }
+
+    /** Sends one event of a gesture to [view]'s window, [after] milliseconds after the finger went [down]. */
+    private fun touch(view: View, action: Int, down: Long, after: Long, x: Float, y: Float) {
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
+
+    /** Drags [tabs] until it has no more room in [direction]: -1 for its start, 1 for its end. No tab may be picked by that. */
+    private fun dragTabs(tabs: TabLayout, direction: Int) {
+        val selected = tabs.selectedTabPosition
+        waitFor {
+            if (tabs.canScrollHorizontally(direction)) drag(tabs, dx = -direction * tabs.width / 2f)
+            tabs.takeIf { !it.canScrollHorizontally(direction) }
+        }
+        assertEquals("dragging the tab bar picked a tab", selected, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Drags a finger by [dx] and [dy] pixels across the middle of [view]'s shown part. The finger
+     * rests before it lifts, so that the view does not fling on.
+     */
+    private fun drag(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val shown = shownPart(view)
+        assertTrue("a drag by $dx, $dy px leaves ${nameOf(view)}", abs(dx) < shown.width() && abs(dy) < shown.height())
+        val startX = shown.exactCenterX() - dx / 2
+        val startY = shown.exactCenterY() - dy / 2
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue("the touch on $name went to another view", view.isPressed)
+        touch(view, MotionEvent.ACTION_DOWN, time, 0, startX, startY)
+        for (step in 1..DRAG_STEPS + REST_STEPS) {
+            val way = step.coerceAtMost(DRAG_STEPS) / DRAG_STEPS.toFloat()
+            touch(view, MotionEvent.ACTION_MOVE, time, step * STEP_MILLIS, startX + dx * way, startY + dy * way)
+        }
+        touch(view, MotionEvent.ACTION_UP, time, (DRAG_STEPS + REST_STEPS) * STEP_MILLIS, startX + dx, startY + dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Touches the middle of [view]'s shown part as a finger does, once it has a size and shows on the screen. */
+    private fun tap(view: View) {
+        val shown = shownPart(view)
+        val time = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, time, 0, shown.exactCenterX(), shown.exactCenterY())
+        touch(view, MotionEvent.ACTION_UP, time, 50, shown.exactCenterX(), shown.exactCenterY())
+        assertTrue("the touch on ${nameOf(view)} went to another view", view.isPressed)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
+        /** A drag's moves, the moves on the spot before the finger lifts, and the time between two of them. */
+        private const val DRAG_STEPS = 10
+        private const val REST_STEPS = 10
+        private const val STEP_MILLIS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startStub() = AppLauncher.startStub()
